The times-screen test and the alarm-toggle test in the prayer tests fail from time to time. The screen and the alarm scheduler read the clock when they open or when a toggle is clicked. The test reads the clock again afterwards to work out what it expects. If the minute turns between those two readings, for example at a prayer time or at midnight, the test expects a different next prayer, a different number of alarms, or even a different day. The tests should give the same verdict whatever minute they run in, and keep every check they make today.

The class comment says that expected times come from PrayTime and are compared with the screen text or the scheduled alarms. Both sides of that comparison read the clock, but at different moments. In the times test, openPrayerTab(0) builds the screen, and the screen picks its next prayer from the clock as it reads then. Only after that does the test build its own PrayTime from a new Date() and format its own "HH:mm" string for now. The toggles test has the same gap, only wider. It clicks rl_vibration, which schedules alarms for the prayers still ahead. After that it computes now and ahead from fresh clock reads, and then it runs five more clicks that may schedule again.

The app code is not on a frozen clock under Robolectric, so the screens run on real time. As long as both readings fall in the same minute the comparison is sound, because the expectations depend only on the "HH:mm" string and the date. When the readings fall in different minutes, the expectation can be off.

Here is a concrete case. Suppose Asr is "16:08" and the screen opens at 16:08:59.9. The screen sees "16:08", and the comment says a time equal to now counts as next, so it shows Asr. The test then reads "16:09", stops its loop at Maghrib, and asserts that tv_next_adhan says Maghrib, so the test fails. The toggles test goes wrong the same way with its counts. At a click in "16:07" with Asr at "16:08", three prayers are strictly later, so four alarms are scheduled. If the test's now reads "16:08", ahead is two and it expects three. Midnight is worse, because the test's PrayTime then belongs to the next day, and all five times can shift.

Loosening the checks would hide this, for instance by accepting the answer for either reading. The rules for this suite forbid that, and it would also stop the test from telling the two minutes apart. So I keep every check strict and make sure the expectation comes from the same minute the app used.

I cannot freeze the app's clock from the test, so I bracket the action instead. I read the clock into a Date before the action and read it again after. If both readings give the same "HH:mm", the app's own readings, which happened between them, must give that minute too, and the Date read before can stand for it. A change in hour or day also changes "HH:mm", so midnight is covered as well. If the readings differ, I run the action again. A single run takes milliseconds, so a second run will almost always land inside one minute, and the loop ends quickly.

A small private helper, minuteOf(Date), formats a moment as zero-padded "HH:mm". Both the bracket check and the expected now string use it, so they cannot drift apart in format. SimpleDateFormat is already imported, and the time-zone rule sets the zone the format picks up, as it does today.

For the times test, the bracket is a do-while around openPrayerTab(0). Opening the tab a second time starts another MainActivity, which is harmless under Robolectric. The test then uses the last one opened. The expected PrayTime today is built from the captured moment, not from a new Date(), and now is minuteOf of that moment. Tomorrow's Fajr in the wrap-around branch also comes from the captured moment plus 24 hours, not from System.currentTimeMillis(). I update that branch's comment to say so.

The toggles test is harder, because the clicks change state and the assertions sit between the clicks. If an assertion fails inside a round that will be thrown away, the test stops before it can retry. So in each round I only record what the checks look at. That covers whether vibration was saved, the alarm count and whether a daily alarm exists after vibration turns on, whether tb_sound is unchecked, whether the saved settings show adhan without sound, the count after vibration turns off, and whether the list is empty once adhan turns off too. The assertions run after the loop, on the recorded values of the round that stayed within one minute.

Repeating that round is safe because of how it ends. It turns vibration on, sound on, adhan on, then vibration off and adhan off. The existing test already relies on adhan taking over from sound, so after the last click all three options are off, which is how the round began. A rerun starts from the same state. The existing assertion that the list is empty at the end backs this up, since it checks that state on the round that counts.

The count after vibration turns off is also time-dependent. The clicks in between probably reschedule, and if a prayer time passed among them the count would change. In the new round every click falls inside the bracketed minute, so the single ahead value computed from the captured moment holds for both counts. Before, that was true only by luck.

The midnight part of the toggles test stays after the loop as it is. It clicks vibration on again from the all-off state, finds the daily alarm, sends it and checks that it is not cancelled. None of that depends on which prayers lie ahead, so it needs no bracket. The receiver test says a boot schedules five alarms at any time of day, and it stamps its alarms with the current time itself. The qibla and dialog tests do not read the clock, so they stay as they are.

Every assertion is kept with the same expected value. Only the source of now and today changes. Take a round that begins at 13:05:10 and ends at 13:05:10.2, with Dhuhr "12:19" and Asr "16:08". The times test expects Asr, as its comment says, and the toggles test expects ahead + 1 = 4 alarms before and after vibration turns off. Now take a round that begins at 16:07:59.95 and ends at 16:08:00.1. Today the check might compare "16:07" on the screen with "16:08" in the test. With the bracket, that round is discarded and the next one, read entirely as "16:08", is the one checked.

I also extend the class comment to say that each expectation is built from a clock reading in the same minute as the action it checks, and that the action is repeated otherwise. That describes how the suite now works, and it warns anyone adding a time-based test to follow the same pattern.

@@ -2,7 +2,9 @@
  * Exercises the prayer screens of MainActivity, the broadcast receiver behind the prayer alarms,
  * and the MyDialog alert, all under Robolectric with the main looper idled after each action.
  * Expected times come from PrayTime at fixed coordinates, and each test compares them with the
- * screen text or the scheduled alarms. Every MediaPlayer created is recorded so tests can check
+ * screen text or the scheduled alarms. The screens read the clock themselves, so each expectation
+ * is built from a clock reading taken in the same minute as the action it checks, and an action
+ * whose run straddles a minute is repeated. Every MediaPlayer created is recorded so tests can check
  * playback. Adhan settings are written and read through Helper, which acts as the shared state
  * between the screens, the receiver and the dialog.
  */
@@ -107,11 +109,28 @@
         return main;
     }
 
+    /**
+     * The minute of that moment as zero-padded "HH:mm", the form the screens show. A clock reading
+     * stands for the screens' own readings only when it and a reading taken after the action give
+     * the same minute.
+     */
+    private static String minuteOf(Date at) {
+        return new SimpleDateFormat("HH:mm").format(at);
+    }
+
     @Test
     public void timesScreenShowsTheFiveTimesAndTheNextPrayer() {
-        MainActivity main = openPrayerTab(0);
+        // The screen picks its next prayer from the clock while it opens. If the minute turns
+        // meanwhile, the prayer or even the day computed here may differ from the screen's, so the
+        // screen is opened again until the opening starts and ends in the same minute.
+        MainActivity main;
+        Date at;
+        do {
+            at = new Date();
+            main = openPrayerTab(0);
+        } while (!minuteOf(at).equals(minuteOf(new Date())));
         assertEquals("Prayer", main.getSupportActionBar().getTitle().toString());
-        PrayTime today = new PrayTime(LATITUDE, LONGITUDE, new Date());
+        PrayTime today = new PrayTime(LATITUDE, LONGITUDE, at);
         String[] times = {today.getFajr(), today.getDhuhr(), today.getAsr(), today.getMaghrib(), today.getIsha()};
         int[] ids = {R.id.tv_fajr_time, R.id.tv_dhuhr_time, R.id.tv_asr_time, R.id.tv_maghrib_time, R.id.tv_isha_time};
         int[] names = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
@@ -119,7 +138,7 @@
             assertEquals(times[i], text(main, ids[i]));
         }
         // Both strings are zero-padded "HH:mm", so string order matches time order.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String now = minuteOf(at);
         int next = 0;
         // next becomes the first prayer not earlier than now. For example, at "13:05" with Dhuhr
         // "12:19" and Asr "16:08", the loop stops at 2, which is Asr. A time equal to now counts
@@ -132,8 +151,9 @@
         if (next < times.length) {
             assertEquals(times[next], text(main, R.id.tv_adhan_time));
         } else {
-            // The shown time is then tomorrow's Fajr, computed for now plus 24 hours.
-            PrayTime tomorrow = new PrayTime(LATITUDE, LONGITUDE, new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
+            // The shown time is then tomorrow's Fajr, computed for the moment read above plus 24
+            // hours.
+            PrayTime tomorrow = new PrayTime(LATITUDE, LONGITUDE, new Date(at.getTime() + 24 * 3600 * 1000));
             assertEquals(tomorrow.getFajr(), text(main, R.id.tv_adhan_time));
         }
     }
@@ -182,11 +202,35 @@
     public void togglesSaveTheSettingsAndScheduleOrCancelTheAlarms() throws Exception {
         MainActivity main = openPrayerTab(2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Turning vibration on saves it and schedules the alarms.
-        main.findViewById(R.id.rl_vibration).performClick();
-        assertTrue(Helper.loadAdhanSettings(app).isVibration());
-        PrayTime today = new PrayTime(LATITUDE, LONGITUDE, new Date());
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // The clicks schedule against the clock as it reads at each click, so what they leave is
+        // recorded first and checked only once a whole round ran within one minute. A round turns
+        // vibration on, sound and adhan on, then vibration and adhan off, which leaves all three
+        // options off again, so a round that straddles a minute is simply run again.
+        Date at;
+        boolean vibrationSaved, daily, soundUnchecked, adhanSaved, emptyWhenAllOff;
+        int afterVibrationOn, afterVibrationOff;
+        do {
+            at = new Date();
+            // Turning vibration on saves it and schedules the alarms.
+            main.findViewById(R.id.rl_vibration).performClick();
+            vibrationSaved = Helper.loadAdhanSettings(app).isVibration();
+            afterVibrationOn = alarms.getScheduledAlarms().size();
+            daily = alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == AlarmManager.INTERVAL_DAY);
+
+            main.findViewById(R.id.rl_sound).performClick();
+            main.findViewById(R.id.rl_adhan).performClick();
+            soundUnchecked = !((ToggleButton) main.findViewById(R.id.tb_sound)).isChecked();
+            AdhanSettings saved = Helper.loadAdhanSettings(app);
+            adhanSaved = saved.isAdhan() && !saved.isSound();
+
+            main.findViewById(R.id.rl_vibration).performClick();
+            afterVibrationOff = alarms.getScheduledAlarms().size();
+            main.findViewById(R.id.rl_adhan).performClick();
+            emptyWhenAllOff = alarms.getScheduledAlarms().isEmpty();
+        } while (!minuteOf(at).equals(minuteOf(new Date())));
+        assertTrue(vibrationSaved);
+        PrayTime today = new PrayTime(LATITUDE, LONGITUDE, at);
+        String now = minuteOf(at);
         // Only prayers strictly later than now are counted. For example, at "13:05" with Asr at
         // "16:08", three remain (Asr, Maghrib, Isha), so four alarms are expected.
         int ahead = 0;
@@ -194,23 +238,18 @@
             ahead += now.compareTo(time) < 0 ? 1 : 0;
         }
         // the prayers still ahead today, and the refresh at midnight repeating every day
-        assertEquals(ahead + 1, alarms.getScheduledAlarms().size());
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == AlarmManager.INTERVAL_DAY));
-
-        main.findViewById(R.id.rl_sound).performClick();
-        main.findViewById(R.id.rl_adhan).performClick();
+        assertEquals(ahead + 1, afterVibrationOn);
+        assertTrue(daily);
+
         // Turning the adhan on after sound leaves sound unchecked, and the saved settings must
         // show the same.
-        assertTrue(!((ToggleButton) main.findViewById(R.id.tb_sound)).isChecked());
-        AdhanSettings saved = Helper.loadAdhanSettings(app);
-        assertTrue(saved.isAdhan() && !saved.isSound());
-
-        main.findViewById(R.id.rl_vibration).performClick();
+        assertTrue(soundUnchecked);
+        assertTrue(adhanSaved);
+
         // With vibration off and adhan still on, the alarms stay scheduled. Only when all three
         // options are off does the list become empty.
-        assertEquals(ahead + 1, alarms.getScheduledAlarms().size());
-        main.findViewById(R.id.rl_adhan).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(ahead + 1, afterVibrationOff);
+        assertTrue(emptyWhenAllOff);
 
         // the midnight alarm stays valid after its broadcast, which schedules the prayers again
         main.findViewById(R.id.rl_vibration).performClick();
